The simple fill symbol reports a width of 1 and an angle of 0 when the source document leaves these attributes out. Because of this, code that reads a symbol cannot tell an explicit width="1" or angle="0" from a missing attribute. Code that copies or merges symbols, or that only wants to write back values the author actually gave, needs that difference. It also needs a clear way to drop a width or angle so that the default applies again and the attribute is not written. The values the getters report today must not change.

Today the class stores `width` and `angle` as boxed `Double` fields. Both are bound with `@XmlAttribute`, and the class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. When an attribute is missing from the document, the field stays null. The getters then hide that null on purpose: `getWidth()` returns `1D` when `width` is null, and `getAngle()` returns `0D` when `angle` is null. The comments next to them say so. The default is only returned, never stored, so a missing attribute stays missing on marshalling.

That behaviour is good for drawing. A renderer asks for the width and gets a usable number. But the getters throw away one piece of information: whether the value was given at all. A symbol parsed from a document with width="1" and one parsed from a document with no width attribute answer `getWidth()` with the same 1.0. The same goes for angle="0" and no angle. Inside the class the difference is still there in the null field. Outside its package and its subclasses, the difference is unreachable, because the fields are protected and the getters return primitives.

This matters for the kinds of code that handle these symbols. `Type_Renderer_Class_Breaks` holds a `Type_Symbol_Sfs` as its `backgroundFillSymbol`, so symbols of this type are probably read, passed around and possibly written back out. Code that merges a symbol over a base symbol, or that shows only the attributes an author set, has to know whether a value is explicit. The `outline` and `style` members already expose this, since their getters return null when absent. Width and angle are the only two members where the defaulting getters hide it.

I want a way to ask "was a width given?" and "was an angle given?" without changing what `getWidth()` and `getAngle()` return. I considered making the getters return `Double` and letting null through. That would break every caller that relies on the primitive `double` and the default, and the defaults are documented behaviour. So the getters stay exactly as they are. Next to them I add `isSetWidth()` and `isSetAngle()`, which return whether the field is non-null. The isSet prefix follows the JAXB habit for optional properties, so it will look familiar to anyone reading a bound bean.

For clearing, `setWidth(null)` and `setAngle(null)` already work, because the setters take `Double` and store whatever they are given. But passing null to a setter is an easy thing to miss and reads like a mistake. So I add `unsetWidth()` and `unsetAngle()`. They set the field to null and state in their documentation that the default then applies and the attribute is left out on marshalling. The existing setters stay as they are, and null keeps working for any code that already uses it.

None of this touches the stored format. Access is by field, so JAXB does not look at the new methods. The XML that is read and written stays exactly the same. The `propOrder` covers only `outline` and does not change, and no annotation moves. `ObjectFactory.createType_Symbol_Sfs()` still builds the same empty object, which now answers false to both isSet methods and still reports 1 and 0 from the getters.

The comments have to follow. The javadoc of `getWidth()` says the value defaults to 1 without this parameter. That stays true, but I add a pointer to `isSetWidth()` so readers know where the real distinction lives. The inline comment in `getWidth()` says the 1 is only returned so the attribute is still omitted; I extend it to say that `isSetWidth()` reports the difference. `getAngle()` gets the same treatment. Next to the field declarations I add a short comment that `width` and `angle` stay null when absent, in the same style as the existing remarks on `outline` and `style`. I also add a sentence to the class javadoc so the pattern can be found from the top.

Two examples. A symbol unmarshalled from an element with width="1" and no angle attribute: today `getWidth()` gives 1.0 and `getAngle()` gives 0.0, with nothing else to ask. With the new methods, the getters still give 1.0 and 0.0, `isSetWidth()` gives true and `isSetAngle()` gives false. A symbol made with `setAngle(45D)` and then `unsetAngle()`: afterwards `getAngle()` gives 0.0, `isSetAngle()` gives false, and marshalling writes no angle attribute, the same as if the angle had never been set.

Edge cases are few. A width of 0 or a NaN given in the document is still a given value, so isSet reports true and the getter returns it unchanged, as it does today. I am adding no range check, because that would change what callers get. `setWidth(null)` and `unsetWidth()` leave the same state, and this should stay true so the two paths never drift apart. `Type_Symbol` probably has its own attributes, but I do not touch them.

A test should cover the following. A fresh instance reports false from both isSet methods and 1.0 and 0.0 from the getters. Setting an explicit 1.0 width makes `isSetWidth()` true while `getWidth()` still returns 1.0. After unsetting, isSet is false again and the getter shows the default. A round trip through JAXB should show that a document without width or angle comes back without them, and that one with explicit defaults keeps them.

@@ -9,6 +9,8 @@
 /**
  * The simple fill symbol is used for rendering polygons (areas).
  * Symbols for polygons are used to define the appearance of each polygon feature in a map.
+ * Width and angle report defaults when absent; use {@link #isSetWidth()} and {@link #isSetAngle()}
+ * to tell an explicit value from a missing one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +26,8 @@
   // style stays null when absent, and no default style is substituted.
   @XmlAttribute(name = "style")
   protected Enum_Sfs_Style style;
+  // width and angle stay null when absent. The getters report defaults, and the isSet methods
+  // tell a given value apart from a missing one.
   @XmlAttribute(name = "width")
   protected Double width;
   @XmlAttribute(name = "angle")
@@ -68,11 +72,12 @@
   /**
    * Returns the width of the shape in points.<br>
    * This will default to 1 if object was initialized without this parameter.
+   * Use {@link #isSetWidth()} to find out whether a width was actually given.
    * @return The width of the shape in points.
    */
   public double getWidth() {
     // A missing width reads as 1 rather than 0. The 1 is returned only, so the attribute is still
-    // omitted on marshalling.
+    // omitted on marshalling, and isSetWidth() still reports it as missing.
     if (width == null) {
       return 1D;
     }
@@ -88,12 +93,30 @@
   }
   
   /**
+   * Tells whether a width was given, either by the source document or by {@link #setWidth(Double)}.<br>
+   * {@link #getWidth()} cannot tell this apart, because it reports 1 for a missing width.
+   * @return true if a width is stored, false if the default applies.
+   */
+  public boolean isSetWidth() {
+    return width != null;
+  }
+  
+  /**
+   * Removes the stored width, so that the default of 1 applies again and the attribute is
+   * omitted on marshalling.
+   */
+  public void unsetWidth() {
+    this.width = null;
+  }
+  
+  /**
    * Returns the angle of rotation in degrees, counterclockwise.<br>
    * This will default to 0 if object was initialized without this parameter.
+   * Use {@link #isSetAngle()} to find out whether an angle was actually given.
    * @return The angle of rotation in degrees, counterclockwise.
    */
   public double getAngle() {
-    // An absent angle reads as 0 without being stored.
+    // An absent angle reads as 0 without being stored, so isSetAngle() still reports it as missing.
     if (angle == null) {
       return 0D;
     }
@@ -108,4 +131,21 @@
     this.angle = value;
   }
   
+  /**
+   * Tells whether an angle was given, either by the source document or by {@link #setAngle(Double)}.<br>
+   * {@link #getAngle()} cannot tell this apart, because it reports 0 for a missing angle.
+   * @return true if an angle is stored, false if the default applies.
+   */
+  public boolean isSetAngle() {
+    return angle != null;
+  }
+  
+  /**
+   * Removes the stored angle, so that the default of 0 applies again and the attribute is
+   * omitted on marshalling.
+   */
+  public void unsetAngle() {
+    this.angle = null;
+  }
+  
 }
